A loan record shows how many accounts exist in total (账户数) and how many are still open (未销户), but not how many have been closed. Readers who want to see how many loans a person has already finished must subtract one row from the other. Let a screen ask for an extra 已销户 row, placed right after 未销户 and not marked as a warning, and let callers read the same figure directly. It must never be negative, even when a report's numbers disagree. Screens that do not ask for it must keep the five rows they get today.

The record holds five counters, and getRecordDataList turns each one into a row. The first two rows are 账户数 from accountNum and 未销户 from closeNum. The second label means accounts not yet closed, so closeNum carries the open accounts even though its name points the other way. The number of closed loans is implied by those two values, but no row states it.

For loans that missing figure matters. A closed loan is normally one that has been repaid, so the count says something good about the borrower, while the last two rows only say something bad. At present a reader has to do the subtraction, and code that wants the number has to do it too. That code also has to know that closeNum means open accounts, which is an easy trap for anyone who goes by the getter's name.

I want the subtraction to live in one place, next to the closeNum accessors, under a name that cannot be confused with getCloseNum. getClosedNum would differ from it by a single letter and mean the opposite, so I choose getSettledNum and let its comment spell out the relation. The row label itself stays in the vocabulary of its neighbour: 已销户 is the direct counterpart of 未销户.

I derive the value and do not add a sixth counter with a setter. A stored count could drift away from the two numbers it depends on, and every caller that fills the record would have to supply it. Worked out on demand, it is right as soon as both counters are set, in whichever order that happens. CIReportFragment sets the account total first and the open count second, each parsed from the response, and it needs no further step for the figure to be correct.

The row has to be optional. CIReportFragment passes getRecordDataList straight to setRecordView under the heading 贷款记录, so an unconditional sixth row would change that screen without anyone asking for it. The view probably lays out whatever number of rows it receives, but I have not confirmed that, and it should be checked before a screen turns the row on. A boolean that starts out false keeps the present output for every existing caller.

I considered handing the choice to getRecordDataList as an argument. A flag on the record fits better, because the object is already filled through setters and then read in another place. The code that fills it can decide once, and the code that reads the rows keeps the same parameterless call. The flag also travels with the record if it is serialized, as the counters do.

Take accountNum 8 and closeNum 3, with the other counters at 0. Today the rows read 8, 3, 0, 0, 0, and the five closed loans appear nowhere. With the option left off, the new code gives exactly those rows. With it on, the rows read 8, 3, 5, 0, 0, 0, where the 5 stands under 已销户 between the open accounts and the guarantees. getSettledNum returns 5 in both cases, because the option governs only the row.

The awkward input is one where the two numbers disagree, say accountNum 2 and closeNum 3. Both come from outside and nothing in their accessors relates them, so a plain subtraction would put -1 on a screen that counts accounts. I return 0 there. The two source rows still show 2 and 3 unaltered, so the inconsistency stays visible to anyone who looks, and I do not throw, because a disagreement between two counters should not stop the rest of the record from being displayed.

A count of 0 still produces a row when the option is on. The existing rows are added whatever their value, and a row that came and went with its number would leave the reader unsure whether it was zero or unknown. The last constructor argument is false for the new row, as it is for the other plain counts; only 逾期数 and 严重逾期 pass true, and a closed account is no cause for a warning.

The new label is a literal, like the five beside it. Moving it to a string resource would mean an entry outside this class and would leave one label handled differently from all the others. If the labels are ever moved to resources, they should go together.

Several comments have to follow. The opening comment says the record has the same fields and row labels as CICreditRecord and differs only in its detail entries, which stops being true. The constructor comment lists what a new record starts with, so it should mention that the row is off. The comment on getRecordDataList promises five rows and needs both shapes. One side effect deserves attention: the record can be serialized, and a changed class shape may make it unreadable to an older build. It is probably only passed around inside the running app, but whether anything writes it to disk still has to be checked.

A test should pin the default first: a new record with counters set yields five rows with the present labels, order and flags. With the option on, it should expect six rows, the third being 已销户 with the difference and false. It should set the open count before the total once, to show that order is irrelevant, and cover the 2 and 3 case for the floor at 0. Switching the option off again and asking for the rows once more should give five, since the list is built anew on each call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the five loan-account counters of a report and turns them into labelled display rows. The
  * constructor seeds two detail entries titled from string resources, the setters fill the
- * counters, and getRecordDataList builds the rows from them on each call. It has the same fields
- * and row labels as CICreditRecord and differs only in the number and titles of its detail
- * entries.
+ * counters, and getRecordDataList builds the rows from them on each call. On request it adds a
+ * sixth row with the closed accounts, which are worked out from the total and the open accounts
+ * and are not stored. The five counters and their row labels are the same as in CICreditRecord;
+ * the closed accounts row and the number and titles of the detail entries are particular to
+ * loans.
  */
 package com.jalvira.creditenquirymodule.bean;
 
@@ -22,13 +24,15 @@
     private int assuranceNum;//担保数
     private int overdueNum;//逾期数
     private int seriousOverdueNum;//严重逾期数
+    private boolean settledShown;//是否显示已销户
 
     private List<CIRecordDetail> recordDetailList;
     private List<CICommonRecordData> recordDataList;
 
     /**
      * The Context serves only to read the two titles and is not kept, so a serialized object
-     * carries no reference to it. The counters start at 0.
+     * carries no reference to it. The counters start at 0 and the closed accounts row starts
+     * switched off.
      */
     public CILoanRecord(Context context){
         Resources resources = context.getResources();
@@ -57,6 +61,20 @@
         this.closeNum = closeNum;
     }
 
+    /**
+     * Number of accounts that are already closed, which is the total minus the open ones. Despite
+     * its name, closeNum holds the accounts that are still open, so getCloseNum does not give this
+     * figure. It is worked out on each call, so the two counters may be set in any order. If a
+     * report states more open accounts than accounts in total, the result is 0 and not negative.
+     */
+    public int getSettledNum() {
+        int settledNum = accountNum - closeNum;
+        if (settledNum < 0) {
+            return 0;
+        }
+        return settledNum;
+    }
+
     public int getAssuranceNum() {
         return assuranceNum;
     }
@@ -81,6 +99,21 @@
         this.seriousOverdueNum = seriousOverdueNum;
     }
 
+    /**
+     * Tells whether getRecordDataList includes the closed accounts row.
+     */
+    public boolean isSettledShown() {
+        return settledShown;
+    }
+
+    /**
+     * Switches the closed accounts row on or off for the following getRecordDataList calls. Lists
+     * that were handed out earlier do not change, and getSettledNum works either way.
+     */
+    public void setSettledShown(boolean settledShown) {
+        this.settledShown = settledShown;
+    }
+
     public List<CIRecordDetail> getRecordDetailList() {
         return recordDetailList;
     }
@@ -93,14 +126,20 @@
     }
 
     /**
-     * Rebuilds and returns a fresh five-row list on each call, keeping the counter order. Only the
-     * overdue and serious overdue rows pass true; for example, accountNum 3 and seriousOverdueNum
-     * 1 give a first row with 3 and false and a last row with 1 and true.
+     * Rebuilds and returns a fresh list on each call, keeping the counter order. It has five rows,
+     * or six when the closed accounts row is switched on; that row follows the open accounts and
+     * is present even if its count is 0. Only the overdue and serious overdue rows pass true; for
+     * example, accountNum 3 and seriousOverdueNum 1 give a first row with 3 and false and a last
+     * row with 1 and true. With closeNum 1 and the closed accounts row on, the third row has 2 and
+     * false.
      */
     public List<CICommonRecordData> getRecordDataList() {
         recordDataList = new ArrayList<>();
         recordDataList.add(new CICommonRecordData("账户数",accountNum,false));
         recordDataList.add(new CICommonRecordData("未销户",closeNum,false));
+        if (settledShown) {
+            recordDataList.add(new CICommonRecordData("已销户",getSettledNum(),false));
+        }
         recordDataList.add(new CICommonRecordData("担保数",assuranceNum,false));
         recordDataList.add(new CICommonRecordData("逾期数",overdueNum,true));
         recordDataList.add(new CICommonRecordData("严重逾期",seriousOverdueNum,true));
